The drill promises that the current spell and the next spell shown on screen are different, but the draw only re-rolls a fixed number of times. Now and then both labels show the same spell, and then a single correct cast counts as a full pair and raises the score. A new current spell can also repeat the one it replaces. In addition, the very first "next" spell can never be ChaosMeteor. Every draw should give distinct spells where distinctness is intended, and all ten spells should be possible from the first screen.

The spell pair is drawn in three places. The field initialisers pick currentIndex with random.nextInt(10) and nextIndex with random2.nextInt(9). onCreate then re-rolls nextIndex through three nested ifs, still using nextInt(9). In spell2check, after a scoring cast, currentIndex is drawn again and re-rolled up to three times away from previousIndex. nextIndex is then drawn with nextInt(10) and re-rolled up to three times away from the new currentIndex. The comment in onCreate already admits the gap: after three re-rolls both indices can still be equal.

This is more than a display oddity, because of how scoring works. spell2check runs only after txt2 matched the current target. It then loads Test through Test6 from nextIndex and compares the same text again. The javadoc describes the intended flow. The first correct cast fails that second check, so it only greys the current name and makes the next spell the target. Casting the next spell then scores. When currentIndex equals nextIndex, the LIST arrays give the same orderings for both, so the second check passes straight away. One cast then scores a point that should need two.

An example: currentIndex is 4 (EMP, "WWW" in every LIST) and nextIndex also comes out 4 after all re-rolls. Both rnd and rnd2 show EMP. The player types WWW and presses the cast button. The check against Test passes, spell2check reloads the same "WWW" orderings, and score rises on that single cast. The odds are small per draw but real. In onCreate the pair stays equal with probability 1/9 for the first draw times 1/9 for each of three re-rolls, whenever currentIndex is below 9. In spell2check the equivalent is 1/10 per try. Over many rounds it will happen.

The second defect is the range. nextInt(9) in both the initialiser and the onCreate re-rolls means the first rnd2 label can never be index 9, ChaosMeteor. The comment on the field says this outright: nextIndex is drawn from 0 to 8. Nothing in the game wants that. spell2check already draws the next spell from all ten, and its own comment even contrasts itself with the initial draw.

The direct fix is to replace each chain of nested ifs with a loop that redraws until the index differs. With ten candidates and one excluded value, each try succeeds with probability 9/10. The loop ends almost immediately and never gives up while the pair is still equal. I considered an approach that needs no loop: draw from nine values and shift past the excluded one. It avoids unbounded retries but reads less like the surrounding code. The loop keeps the existing shape and the existing Random instances: random2 in onCreate and random in spell2check. I am keeping those as they are rather than merging them, since merging does nothing for the bug. The initial nextIndex draw and its redraws move to nextInt(10) so index 9 becomes reachable.

For the new current spell in spell2check, I keep the existing constraint as written. It is redrawn away from previousIndex, which holds the old current spell. The comment about previousIndex stays true, so I leave it. I only turn the bounded re-roll into a loop, so the old current spell can no longer reappear as the new one. The comment before the nextIndex draw has to change. It says the draw is unlike the initial one and re-rolled up to three times, and neither will be true. The spell2check javadoc says the second check fails "when the two spells differ". After this change the spells always differ, so that sentence should state it plainly. The field comment about ranges 0 to 8 must also be corrected.

Nothing a caller sees changes shape. The activity is still started from MainActivity by intent, and the info button still leads back there. The test that checks that round trip is unaffected. The names, timers and click handling stay as they are. Only the distribution of which spells appear differs.

A test should pin down three things. After onCreate, rnd and rnd2 never show the same name, even with a Random seeded to repeat a value. Index 9 can appear as the first next spell. After a scoring pair in spell2check, the new current differs both from the old current and from the new next spell. A second case should check that one correct cast against two different spells only greys rnd and leaves score unchanged.

@@ -123,11 +123,12 @@
 	int spare = 0;
 	Random random = new Random();
 	/**
-	 * Field initialisers draw the first pair: currentIndex from 0 to 9, nextIndex from 0 to 8.
+	 * Field initialisers draw the first pair: currentIndex and nextIndex both from 0 to 9;
+	 * onCreate then redraws nextIndex until the two differ.
 	 */
 	int currentIndex = random.nextInt(10);
 	Random random2 = new Random();
-	int nextIndex = random2.nextInt(9);
+	int nextIndex = random2.nextInt(10);
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,17 +164,9 @@
 		ibtn_start.setOnClickListener(this);
 		ibtn_info.setOnClickListener(this);
         
-        // reroll a few times so the next spell differs from the current one
-        if (currentIndex == nextIndex) {                                                                          
-        	    // nextInt(9) keeps the initial next spell in 0..8; after three rerolls both
-        	    // indices can still be equal.
-        	    nextIndex = random2.nextInt(9);
-        	    if (currentIndex == nextIndex) {
-        	        nextIndex = random2.nextInt(9);
-        	        if (currentIndex == nextIndex) {
-        	            nextIndex = random2.nextInt(9);
-        	        }
-        	    }	                                                    
+        // redraw until the next spell differs from the current one
+        while (currentIndex == nextIndex) {
+        	    nextIndex = random2.nextInt(10);
         	}
         
         
@@ -190,8 +183,8 @@
 	}
 	   /**
 	    * Called only after the typed combination matched the current spell. It switches the
-	    * accepted orderings to the next spell and checks the same text again. When the two spells
-	    * differ that check fails, so the first correct cast only greys the current name and makes
+	    * accepted orderings to the next spell and checks the same text again. The two spells always
+	    * differ, so that check fails and the first correct cast only greys the current name and makes
 	    * the next spell the target; casting that next spell then passes both checks, scores and
 	    * draws a fresh pair.
 	    */
@@ -219,27 +212,15 @@
                // only that old spell is rerolled away from.
                previousIndex = currentIndex;
           	    currentIndex = random.nextInt(10);
-          	    if (currentIndex == previousIndex) {                                                                          
-          	    	currentIndex = random.nextInt(10);
-          	    if (currentIndex == previousIndex) {
-          	    	currentIndex = random.nextInt(10);
-          	    if (currentIndex == previousIndex) {
+          	    while (currentIndex == previousIndex) {
           	    	currentIndex = random.nextInt(10);
           	    }
-          	    }	                                                    
-          	    }
-
-          	  // Unlike the initial draw, the next spell here can be any of the 10 indices,
-          	  // rerolled up to three times away from the new current one.
+
+          	  // As in the initial draw, the next spell can be any of the 10 indices and is
+          	  // redrawn until it differs from the new current one.
           	  nextIndex = random.nextInt(10);
-       	    if (nextIndex == currentIndex) {                                                                          
+       	    while (nextIndex == currentIndex) {
        	    	nextIndex = random.nextInt(10);
-       	    if (nextIndex == currentIndex) {
-       	    	nextIndex = random.nextInt(10);
-       	    if (nextIndex == currentIndex) {
-       	    	nextIndex = random.nextInt(10);
-       	    }
-       	    }	                                                    
        	    }
           	 
           	 // Restores the normal text colour that the grey set at the top of this method
